Every string getter and setter in the role profile bean and its three nested beans repeats the same inline null check, and the four list getters each repeat their own. That is roughly thirty copies of one rule: a null string reads and writes as "", and a null list reads as a fresh empty list. When a field is added or renamed, the rule has to be typed out again and can drift. The null rule should be written once for strings and once for lists. Every getter and setter should keep its current behaviour and signature, and the serialized form must not change.

The bean exists to carry a user's role profile, as received from the grid info endpoint, and to keep the rest of the app safe from nulls. It does this through its accessors. For strings the rule is the same everywhere: a getter returns "" when the field is null, and a setter stores "" when passed null. The outer class applies it to id, loginNm, mobile and userName. DataRoleListBean applies it to its four fields. GridListBean applies it to seven of its nine fields. GridRoleListBean applies it to all three of its fields. Each time the rule is an inline conditional of the form field == null ? "":field.

The list getters in the outer class follow a second rule, also written out four times. When the list field is null, each returns a newly built ArrayList of the right element type, and that list is not stored. The Javadoc on getBussTypeList spells this out and says the other three list getters behave the same way. One of the four conditionals is even spaced differently from the rest (bussTypeList==null). That kind of small inconsistency shows up when the same expression is retyped by hand.

The weakness is duplication, not wrong behaviour. The rule is copied once per accessor, so anyone adding a field has to remember to retype it, and can just as easily write a plain getter that passes null through. There is also a real risk of a copy-and-paste slip: returning the wrong field in one branch, or testing one field while returning another. With thirty near-identical lines, a reviewer will not catch that at a glance. The simplest fix is to give each rule a single home and have every accessor call it.

I want two private static helpers on the outer class. One takes a String and returns "" when it is null and the value itself otherwise. The other is generic over the element type, takes a List<T>, and returns new ArrayList<T>() when the list is null and the list itself otherwise. Both are static because they touch no instance state. They are private because they are an internal detail and should not join the bean's public surface. Nested static classes may call private static members of their enclosing class, so DataRoleListBean, GridListBean and GridRoleListBean can all use the string helper directly. I give them different names, emptyIfNull and emptyListIfNull, rather than overloading one name. That keeps each call site unambiguous and easy to read.

I also considered a small shared base class for the nested beans that holds the helper. That would change their superclass and add a type to the serialized class hierarchy. It is more than this needs, and it would reach into the serialized shape, which I want to leave untouched. Putting the helpers in a separate utility class is also possible, but the rule belongs to this bean's contract with its callers, so keeping it beside the fields is clearer.

Serialization is the thing I most need to leave alone. Each class declares an explicit serialVersionUID, and static methods are not part of the serialized state. Adding two private static methods therefore changes neither the stream format nor compatibility with copies stored earlier. The public fields stay exactly as they are, so whatever maps the endpoint's JSON onto them keeps working. Every public getter and setter keeps its name, parameter type and return type. The Retrofit signature that returns Observable<GridRoleBean> is unaffected.

Behaviour has to come out identical, so I check it case by case. For getId with id null, the current code returns "". The new code calls emptyIfNull(id), which also returns "". With id set to "u1", both return "u1", and it is the same String reference. For setGridName(null), the current code stores "", and the new code assigns emptyIfNull(gridName), which also stores "". For getGridList with gridList null, the current code returns a new ArrayList<GridListBean>, and a second call returns a different new instance. The new code calls emptyListIfNull(gridList), which builds a fresh ArrayList on every call and stores nothing, so the "not stored" caveat in the Javadoc remains true. When the list is non-null, both versions return the stored list itself, not a copy.

The Integer fields in GridListBean, gridLevel and gridSort, deliberately return and store null unchanged. Their own comments say so, and I leave those accessors alone. Routing them through any helper would change what callers see. The list setters also store their argument as given, including null, and their Javadoc says so. They stay as they are, because the null case for lists is handled on read.

Generic inference needs a moment's thought. The file writes its type arguments out in full, as in new ArrayList<String>(), which suggests it is built for an older language level. Inside the generic helper I write new ArrayList<T>() in the same style. At each call site, T is inferred from the argument: List<DataRoleListBean> gives T as DataRoleListBean, so the return type matches the getter's declared return type without casts. This inference works on every Java version that supports generics, so nothing new is required of the build.

The class-level comment at the top still describes the behaviour accurately: strings read as "" for null, lists read as a new empty ArrayList for null, and strings store "" for null. It needs no change. The setter Javadoc that says null is stored as "" also stays true. I add short Javadoc to the two helpers, so that the next person adding a field sees where the rule lives and uses it instead of retyping the conditional.

A test should pin the contract rather than the implementation. For each of the four bean classes, it should call every string getter on a fresh instance and assert it returns "". It should call every string setter with null and assert that the public field afterwards holds "". It should check that each list getter on a fresh outer bean returns an empty list, and that two calls return distinct instances. It should check that the Integer getters of a fresh GridListBean return null, and that setGridSort(null) leaves the field null. A round trip through Java serialization of a populated GridRoleBean, with one element in each list, should give back equal field values. That confirms the shape has not moved.

The work touches six places: the helper definitions together with the outer getters, the outer string setters, the accessors of DataRoleListBean, the getters of GridListBean, the setters of GridListBean, and the accessors of GridRoleListBean. Each place serves the same purpose of sending the null rule through one definition, and nothing outside this file has to change.

@@ -34,40 +34,56 @@
     public List<GridRoleListBean> gridRoleList;
 
     /**
+     * Gives "" for null and the value itself otherwise. Every string getter and string setter in
+     * this class and its nested beans goes through here, so the null rule lives in one place.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "":value;
+    }
+
+    /**
+     * Gives a new empty ArrayList for null and the list itself otherwise. The new list is not
+     * stored anywhere.
+     */
+    private static <T> List<T> emptyListIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>():list;
+    }
+
+    /**
      * A null list gives back a new empty list that is not stored. Adding to that result leaves the
      * bean unchanged, so call the setter before adding items. The other three list getters behave
      * the same way.
      */
     public List<String> getBussTypeList() {
-        return bussTypeList==null ? new ArrayList<String>():bussTypeList;
+        return emptyListIfNull(bussTypeList);
     }
 
     public List<DataRoleListBean> getDataRoleList() {
-        return dataRoleList == null ? new ArrayList<DataRoleListBean>():dataRoleList;
+        return emptyListIfNull(dataRoleList);
     }
 
     public List<GridListBean> getGridList() {
-        return gridList == null ? new ArrayList<GridListBean>():gridList;
+        return emptyListIfNull(gridList);
     }
 
     public List<GridRoleListBean> getGridRoleList() {
-        return gridRoleList == null ? new ArrayList<GridRoleListBean>():gridRoleList;
+        return emptyListIfNull(gridRoleList);
     }
 
     public String getId() {
-        return id == null ? "":id;
+        return emptyIfNull(id);
     }
 
     public String getLoginNm() {
-        return loginNm == null ? "":loginNm;
+        return emptyIfNull(loginNm);
     }
 
     public String getMobile() {
-        return mobile == null ? "":mobile;
+        return emptyIfNull(mobile);
     }
 
     public String getUserName() {
-        return userName == null ? "":userName;
+        return emptyIfNull(userName);
     }
 
     /**
@@ -94,19 +110,19 @@
      * Null is stored as "", so after any string setter runs, that field is never null.
      */
     public void setId(String id) {
-        this.id = id == null ? "":id;
+        this.id = emptyIfNull(id);
     }
 
     public void setLoginNm(String loginNm) {
-        this.loginNm = loginNm == null ? "":loginNm;
+        this.loginNm = emptyIfNull(loginNm);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile == null ? "":mobile;
+        this.mobile = emptyIfNull(mobile);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName == null ? "":userName;
+        this.userName = emptyIfNull(userName);
     }
 
     /**
@@ -123,35 +139,35 @@
         public String userId;
 
         public String getProjectId() {
-            return projectId == null ? "":projectId;
+            return emptyIfNull(projectId);
         }
 
         public String getRoleDataId() {
-            return roleDataId == null ? "":roleDataId;
+            return emptyIfNull(roleDataId);
         }
 
         public String getRoleDataName() {
-            return roleDataName == null ? "":roleDataName;
+            return emptyIfNull(roleDataName);
         }
 
         public String getUserId() {
-            return userId == null ? "":userId;
+            return emptyIfNull(userId);
         }
 
         public void setProjectId(String projectId) {
-            this.projectId = projectId == null ? "":projectId;
+            this.projectId = emptyIfNull(projectId);
         }
 
         public void setRoleDataId(String roleDataId) {
-            this.roleDataId = roleDataId == null ? "":roleDataId;
+            this.roleDataId = emptyIfNull(roleDataId);
         }
 
         public void setRoleDataName(String roleDataName) {
-            this.roleDataName = roleDataName == null ? "":roleDataName;
+            this.roleDataName = emptyIfNull(roleDataName);
         }
 
         public void setUserId(String userId) {
-            this.userId = userId == null ? "":userId;
+            this.userId = emptyIfNull(userId);
         }
     }
 
@@ -175,23 +191,23 @@
         public Integer gridSort;
 
         public String getBussType() {
-            return bussType == null ? "":bussType;
+            return emptyIfNull(bussType);
         }
 
         public String getCenterPoints() {
-            return centerPoints == null ? "":centerPoints;
+            return emptyIfNull(centerPoints);
         }
 
         public String getGridCode() {
-            return gridCode == null ? "":gridCode;
+            return emptyIfNull(gridCode);
         }
 
         public String getGridDesc() {
-            return gridDesc == null ? "":gridDesc;
+            return emptyIfNull(gridDesc);
         }
 
         public String getGridId() {
-            return gridId == null ? "":gridId;
+            return emptyIfNull(gridId);
         }
 
         public Integer getGridLevel() {
@@ -199,11 +215,11 @@
         }
 
         public String getGridName() {
-            return gridName == null ? "":gridName;
+            return emptyIfNull(gridName);
         }
 
         public String getGridParent() {
-            return gridParent == null ? "":gridParent;
+            return emptyIfNull(gridParent);
         }
 
         public Integer getGridSort() {
@@ -211,23 +227,23 @@
         }
 
         public void setBussType(String bussType) {
-            this.bussType = bussType == null ? "":bussType;
+            this.bussType = emptyIfNull(bussType);
         }
 
         public void setCenterPoints(String centerPoints) {
-            this.centerPoints = centerPoints == null ? "":centerPoints;
+            this.centerPoints = emptyIfNull(centerPoints);
         }
 
         public void setGridCode(String gridCode) {
-            this.gridCode = gridCode == null ? "":gridCode;
+            this.gridCode = emptyIfNull(gridCode);
         }
 
         public void setGridDesc(String gridDesc) {
-            this.gridDesc = gridDesc == null ? "":gridDesc;
+            this.gridDesc = emptyIfNull(gridDesc);
         }
 
         public void setGridId(String gridId) {
-            this.gridId = gridId == null ? "":gridId;
+            this.gridId = emptyIfNull(gridId);
         }
 
         /**
@@ -238,11 +254,11 @@
         }
 
         public void setGridName(String gridName) {
-            this.gridName = gridName == null ? "":gridName;
+            this.gridName = emptyIfNull(gridName);
         }
 
         public void setGridParent(String gridParent) {
-            this.gridParent = gridParent == null ? "":gridParent;
+            this.gridParent = emptyIfNull(gridParent);
         }
 
         public void setGridSort(Integer gridSort) {
@@ -269,27 +285,27 @@
         public String roleName;
 
         public String getRoleCode() {
-            return roleCode == null ? "":roleCode;
+            return emptyIfNull(roleCode);
         }
 
         public String getRoleId() {
-            return roleId == null ? "":roleId;
+            return emptyIfNull(roleId);
         }
 
         public String getRoleName() {
-            return roleName == null ? "":roleName;
+            return emptyIfNull(roleName);
         }
 
         public void setRoleCode(String roleCode) {
-            this.roleCode = roleCode == null ? "":roleCode;
+            this.roleCode = emptyIfNull(roleCode);
         }
 
         public void setRoleId(String roleId) {
-            this.roleId = roleId == null ? "":roleId;
+            this.roleId = emptyIfNull(roleId);
         }
 
         public void setRoleName(String roleName) {
-            this.roleName = roleName == null ? "":roleName;
+            this.roleName = emptyIfNull(roleName);
         }
     }
 }
